The network-failure tests for the app list are crowded into two long methods. One covers the install download, the server's refusal and a dropped connection. The other covers an unknown package, malformed and error version replies, and price defaults. When an early assertion fails, JUnit stops there, so every path after it goes unchecked and the failure name does not say which path broke.

Two paths have no tests at all:
- a call that fails before any reply arrives, for both the download and the version check;
- a status code other than 404.

Each failure path should be its own test, and these gaps should be covered.

Today the install test does three unrelated things in sequence. It taps Install on row 1, settles, and checks temp.apk and the installer intent. Then it reuses row 0 to call AppViewBinder.requestDownload with a blank PaidAppInfo and expects "Payment Required". Finally it builds an anonymous okio Source whose read throws "Connection reset", feeds it to DownloadCallback.onResponse, and checks that the error shows, the progress bar goes INVISIBLE and the source is closed. If the refusal assertion ever fails, JUnit aborts the method. The dropped-connection check, which is the subtlest one, then never runs, and the report names only the install test.

The second combined method behaves the same way. It is named errorCodesMalformedJsonAndPriceDefaults and chains four topics:
- PaidAppInfo.loadDetails for an unknown package;
- VersionCheckCallback fed an empty object and a 404;
- the adapter observer count;
- ProductPrice parsing with bracketed keys and the texts PaidAppInfo derives from it.

None of these topics depends on the others. The only shared thing is the local paid, which is created at the top and reused at the end just to attach the parsed price.

Both callbacks are used as OkHttp callbacks: the test calls onResponse(null, response) on each. Yet nothing exercises the other half of that contract, onFailure. That is the path taken for a timeout, a refused connection or an unreachable host, before any Response exists. It is probably the most common failure users actually hit. Whether the row leaves its loading state and shows a message in that case is not checked anywhere.

Error codes have a similar gap. The test pins that a 404 becomes the errorMessage "404", both from loadDetails and from VersionCheckCallback. Only that one code is covered, so a regression that special-cased 404 would pass unnoticed. Adding a 500 reply is cheap, and it makes the rule "the bare code is the message" an actual check rather than one example.

I considered keeping the big methods and only appending new assertions to them. That would make the abort problem worse: each new check would sit behind every earlier one. The natural cut is already visible in the comments, which read as section headings: "A blank PaidAppInfo asks…", "the connection drops while the package is read…", "With bracketed keys…". Each section becomes its own @Test.

Two pieces of scaffolding are needed by more than one test once split: the dropping Source and the onItemRangeChanged counter. I move both into small private static helpers next to response(). The Source helper, dropping(closed), keeps the exact behaviour of the anonymous class: read throws IOException("Connection reset"), timeout is Timeout.NONE, and close sets closed[0]. The counter helper, changes(adapter), registers the same AdapterDataObserver and returns the int[1] it increments. This follows the file's existing pattern for out-parameters, the same one record(got) uses.

For the download side, the install test keeps its happy-path checks. It gains one sharpening, assertNull(started()), so that finishing a download starts exactly one activity. The refusal becomes its own test, which launches, takes row(0) and calls requestDownload as before. Besides the existing "Payment Required" and INVISIBLE progress checks, it asserts:
- the error container is VISIBLE, as the offline Install case already expects for its own row;
- no intent was started, since a refused package must never reach the installer.

The dropped-connection test keeps every original assertion and also checks the error container.

A new download test covers a failed call. It makes the progress bar VISIBLE and calls DownloadCallback.onFailure(null, new IOException("timeout")), passing a null call just as onResponse already receives null. It idles the main looper, because the callback posts its UI work there just as the dropped-read case does. It then expects:
- the error text "timeout";
- the bar INVISIBLE;
- the container VISIBLE;
- no started intent.

For the version check I split two tests out of the old body. The first keeps the {} and 404 replies and adds a 500 reply, which should leave errorMessage as "500". It also asserts that changes[0] is still 0 before the idle. The existing comment already claims that changes reach the observer only after the main looper is idled, and this turns that claim into a check. After the idle the count becomes 3 rather than 2. Worked through: {} gives loaded true, a non-null error and no stableVersion; 404 gives "404"; 500 gives "500"; and three replies give three row changes.

The second version-check test calls onFailure(null, new IOException("Connection refused")) on a fresh AppInfo. It expects:
- loaded to be true, so the row stops spinning just as it does after a malformed reply;
- errorMessage "Connection refused";
- stableVersion null;
- exactly one row change after idling.

The loaded expectation is deliberate. A failed call that left loaded false would keep the row in its loading state forever, and that is exactly the kind of gap this coverage exists to catch.

The paid-details part becomes a short test that checks only the 404 for x.none. Its name changes to say what it checks; no other code refers to test method names, so the rename is safe.

The price part becomes its own test with its own PaidAppInfo. Its assertions are moved unchanged:
- normalPrice and discount are 0;
- endPeriod is null, both for bracketed keys and for an empty object;
- isPaid is true;
- there is no price text and no sale text;
- the buy text is "Buy for 5 ₽".

Only its setup changes.

One edge case is worth noting in the split tests that use row(0) after launch(). The dropped-connection test previously ran on a row already disturbed by the preceding step. The dropped-connection test, for instance, started with "Payment Required" already in the error area. Now each starts from a freshly launched list against a reset StoreServer, so its assertions can only be satisfied by its own callback, which is a stronger check. The failed-call download test sets the progress bar VISIBLE first, so the INVISIBLE assertion proves the callback hid it rather than the bar never having been shown.

The class comment at the top describes tests that feed hand-built responses into callbacks to cover the offline, error and malformed-reply paths. Once failed calls are fed in as well, that description is incomplete. I extend it to mention failed calls, and to say that each such path has its own test so a failure names the path that broke. No imports change: IOException, Source, Buffer, Timeout and RecyclerView are all already imported and still used.

@@ -3,8 +3,9 @@
  * StoreServer that is reset before each test, and the rows, chips, dialogs and started intents are
  * checked. Network replies arrive asynchronously, so each step that sends requests is followed by
  * TestSupport.settle, or by idling the main looper when only posted UI work is pending. Some tests
- * call model classes directly and feed hand-built OkHttp responses into callbacks, to cover the
- * offline, error and malformed-reply paths.
+ * call model classes directly and feed hand-built OkHttp responses, or failed calls, into callbacks,
+ * to cover the offline, error, failed-call and malformed-reply paths. Each such path is its own test,
+ * so a failure names the path that broke.
  */
 package com.velrilix.bstore;
 
@@ -221,6 +222,13 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The installer gets a content URI from the app's file provider, not a file path.
         assertEquals("content://com.velrilix.bstore.provider/cache/temp.apk", install.getDataString());
+        // The download starts the installer and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public final void refusedDownloadShowsServerMessage() throws Exception {
+        launch();
         View row = row(0);
         // A blank PaidAppInfo asks for a package the server will not serve without payment; the
         // reply's message lands in the error area and the bar hides.
@@ -229,21 +237,18 @@
         TestSupport.settle();
         assertEquals("Payment Required", text(row, R.id.error_message).toString());
         assertEquals(View.INVISIBLE, shown(row, R.id.progress_bar));
+        assertEquals(View.VISIBLE, shown(row, R.id.error_container));
+        // A refused download must not hand anything to the installer.
+        assertNull(started());
+    }
+
+    @Test
+    public final void droppedConnectionShowsErrorAndClosesBody() throws Exception {
+        launch();
+        View row = row(0);
         // the connection drops while the package is read: the error shows and the body is closed
         final boolean[] closed = new boolean[1];
-        Source dropped = new Source() {
-            public final long read(Buffer sink, long count) throws IOException {
-                throw new IOException("Connection reset");
-            }
-
-            public final Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            public final void close() {
-                closed[0] = true;
-            }
-        };
+        Source dropped = dropping(closed);
         ProgressBar progress = row.findViewById(R.id.progress_bar);
         progress.setVisibility(View.VISIBLE);
         // The declared length of 9 promises bytes the source never gives, so the first read
@@ -254,8 +259,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connection reset", text(row, R.id.error_message).toString());
         assertEquals(View.INVISIBLE, shown(row, R.id.progress_bar));
+        assertEquals(View.VISIBLE, shown(row, R.id.error_container));
         // The response body, and with it the source, was closed despite the failure.
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public final void failedDownloadCallShowsError() throws Exception {
+        launch();
+        View row = row(0);
+        ProgressBar progress = row.findViewById(R.id.progress_bar);
+        progress.setVisibility(View.VISIBLE);
+        // The call fails before any response arrives, as on a timeout; the exception's message is
+        // what the row shows.
+        new DownloadCallback(progress, activity, row.findViewById(R.id.error_container), new PaidAppInfo(""))
+                .onFailure(null, new IOException("timeout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timeout", text(row, R.id.error_message).toString());
+        assertEquals(View.INVISIBLE, shown(row, R.id.progress_bar));
+        assertEquals(View.VISIBLE, shown(row, R.id.error_container));
+        // Nothing was downloaded, so no installer is started.
+        assertNull(started());
     }
 
     @Test
@@ -321,7 +345,7 @@
     }
 
     @Test
-    public final void errorCodesMalformedJsonAndPriceDefaults() throws Exception {
+    public final void paidDetailsReportUnknownPackage() throws Exception {
         PaidAppInfo paid = new PaidAppInfo("");
         paid.packageId = "x.none";
         String[] got = new String[1];
@@ -330,15 +354,12 @@
         // A package the server does not know gives 404 both to the callback and in errorMessage.
         assertEquals("404", got[0]);
         assertEquals("404", paid.errorMessage);
+    }
+
+    @Test
+    public final void versionCheckMarksMalformedAndErrorReplies() throws Exception {
         AppAdapter adapter = new AppAdapter(new ArrayList<AppInfo>());
-        final int[] changes = new int[1];
-        // Counts onItemRangeChanged calls; a notifyItemChanged for one row arrives here.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public final void onItemRangeChanged(int start, int count) {
-                changes[0]++;
-            }
-        });
+        final int[] changes = changes(adapter);
         AppInfo info = new AppInfo("x", 0, "");
         VersionCheckCallback check = new VersionCheckCallback(info, new ListUpdateCallback(adapter, 0));
         // An empty JSON reply still marks the item loaded, but sets an error and leaves no stable
@@ -349,10 +370,34 @@
         assertNull(info.stableVersion);
         check.onResponse(null, response(404, ""));
         assertEquals("404", info.errorMessage);
-        // The two replies yield two row changes, and these reach the observer only after the main
-        // looper is idled.
+        // Other error codes are reported the same way, as the bare code.
+        check.onResponse(null, response(500, ""));
+        assertEquals("500", info.errorMessage);
+        // The three replies yield three row changes, and these reach the observer only after the
+        // main looper is idled.
+        assertEquals(0, changes[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, changes[0]);
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
+    public final void versionCheckReportsFailedCall() throws Exception {
+        AppAdapter adapter = new AppAdapter(new ArrayList<AppInfo>());
+        final int[] changes = changes(adapter);
+        AppInfo info = new AppInfo("x", 0, "");
+        VersionCheckCallback check = new VersionCheckCallback(info, new ListUpdateCallback(adapter, 0));
+        // A call that fails before any reply, as when the host cannot be reached, still ends the
+        // row's loading and shows the exception's message.
+        check.onFailure(null, new IOException("Connection refused"));
+        assertTrue(info.loaded);
+        assertEquals("Connection refused", info.errorMessage);
+        assertNull(info.stableVersion);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public final void priceDefaultsWithoutNormalPriceOrDiscount() throws Exception {
         // With bracketed keys, normalPrice and discount stay 0 and endPeriod stays null; an empty
         // object also gives a null endPeriod.
         ProductPrice price = new ProductPrice(new JSONObject("{'[price]':5,'[endPeriod]':'soon'}"));
@@ -360,6 +405,7 @@
         assertEquals(0, price.discount);
         assertNull(price.endPeriod);
         assertNull(new ProductPrice(new JSONObject()).endPeriod);
+        PaidAppInfo paid = new PaidAppInfo("");
         paid.price = price;
         assertTrue(paid.isPaid());
         // With no normal price or discount there is no price or sale text, yet the 5 still reaches
@@ -370,6 +416,40 @@
     }
 
     /**
+     * Source whose every read fails with "Connection reset"; closed[0] becomes true when it is
+     * closed.
+     */
+    private static Source dropping(final boolean[] closed) {
+        return new Source() {
+            public final long read(Buffer sink, long count) throws IOException {
+                throw new IOException("Connection reset");
+            }
+
+            public final Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            public final void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Counts onItemRangeChanged calls on the adapter; a notifyItemChanged for one row arrives here.
+     */
+    private static int[] changes(AppAdapter adapter) {
+        final int[] changes = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onItemRangeChanged(int start, int count) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Minimal response with a fixed request URL, HTTP/1.1, the given code and body, and an empty
      * message.
      */
